Picking main or sub stream before a LiveViewModel has been set highlights the chosen option, but the choice itself is lost. When a LiveViewModel is set later, it is never told, so the control shows a stream type that was never requested. Such a choice should reach the LiveViewModel as soon as one is set. It should arrive exactly once, and only the latest pick should count. Clearing the selection must also withdraw a choice that has not been delivered yet. Clicks made while a LiveViewModel is set, and the colors and checked flags shown, should behave as they do today.

The class does two things with a click: it updates what the control displays, and it passes the stream type on. The display half always happens. The passing half sits in changeAllStreamType behind a check that mLiveViewModel is not null, and when that check fails the stream type is simply dropped. The field comment says so openly: while null, clicks only change the displayed state and nothing is forwarded.

The trouble is what that leaves behind. setLiveViewModel only assigns the field, so a LiveViewModel that arrives after a click learns nothing about it. Say clickSubStream runs first and setLiveViewModel second. Today isCheckSub is true and the sub text is white, yet setAllStreamType is never called. The user sees sub stream selected and has to click it again for the choice to take effect, with no hint that this is needed.

I want the undelivered choice to be remembered and handed over at the moment a LiveViewModel is set. One nullable field of type RSDefine.StreamType is enough: null means nothing is waiting, and any other value is the latest choice made with nobody to receive it. The else side of the existing check in changeAllStreamType fills it, and a second click simply overwrites it. With clickMainStream, then clickSubStream, then setLiveViewModel, the LiveViewModel gets a single call with SubStream. MainStream is never sent, which is right, because the display has moved on from it too.

The code suggests another route, which is to look at isCheckMain and isCheckSub inside setLiveViewModel and forward whichever is true. I decide against it because those flags say what is shown, not whether it has been delivered. A choice forwarded to one LiveViewModel stays checked, so setting the same or another LiveViewModel afterwards would send it again. That would be a new effect for code that works today. Tracking only the undelivered choice keeps the rule narrow: each click results in at most one setAllStreamType call.

In setLiveViewModel I copy the waiting value to a local, reset the field, and only then forward through changeAllStreamType. Resetting first means that if the call somehow leads back into setLiveViewModel, the choice is not sent twice. Passing null needs thought as well. The old assignment accepts it, so the new code has to as well, and in that case the waiting choice stays where it is until a real LiveViewModel arrives. Using changeAllStreamType for the delivery keeps a single place that calls setAllStreamType.

clearStreamTypeStatus becomes more important with this. Its comment promises the same state as after construction, and that state now includes having nothing waiting. If it reset only the flags and colors, a click followed by a clear and then setLiveViewModel would send a stream type while neither option is checked, which is the present mismatch turned around. So clearing also drops the waiting choice. LiveFragment calls both clearStreamTypeStatus and setLiveViewModel on this object, so the combination is a realistic one. A choice that has already been delivered is not undone by clearing, and that is no different from now.

Since clearing now has to mean no choice at all, I also want the display code to understand that. At present the four observables are set in three separate blocks: one for MainStream, one for SubStream, and one in clearStreamTypeStatus. I rewrite changeStreamTypeStatus to work out two booleans from the stream type and set each flag and color from them, with a small helper picking white or item_text_color. Given null, both booleans are false, so both options become unchecked in the normal color, and clearStreamTypeStatus can call it instead of repeating the four assignments.

The values shown do not move. For MainStream, the present branch sets isCheckMain true, isCheckSub false, the main text white and the sub text item_text_color, and the new lines give exactly that, in the same order. SubStream mirrors it. One detail does differ inside the private method: its comment says any value other than the two leaves every observable as it was, whereas now such a value shows neither option as chosen. The click handlers pass only MainStream and SubStream, so no caller can notice, but the comment has to state the new rule.

The visible difference for callers is that setLiveViewModel can now trigger setAllStreamType on the object it receives. That happens only when a choice is waiting. The LiveViewModel is probably ready for that call by the time it is handed over, since a click could follow immediately, but it is worth checking in LiveFragment that its setup is done by then. The public method signatures stay as they are, so the generated binding and the factory need nothing. The class comment and the comment on mLiveViewModel both describe the dropped choice and need to be brought in line.

A test should pin down the order of events with a mocked LiveViewModel. A click before setting gives one call with that type, and setting it a second time gives no further call. Two clicks before setting give only the later type. A click, a clear and then setting give no call at all. Setting null after a click and then a real object still delivers once. A click with a LiveViewModel already in place forwards immediately, as now. Alongside that, the flags and both colors should be checked after each click and after a clear, since the display code is rewritten.

@@ -2,8 +2,8 @@
  * Holds data-binding state for a two-way choice between main and sub stream: a checked flag and a
  * text color for each option. A click handler first updates that state, so the chosen option turns
  * white and the other returns to the normal item color. It then forwards the choice to the
- * LiveViewModel, but only if one was set via setLiveViewModel. clearStreamTypeStatus unchecks both
- * options.
+ * LiveViewModel. If none is set yet, the latest choice is kept and forwarded once by
+ * setLiveViewModel. clearStreamTypeStatus unchecks both options and drops a kept choice.
  */
 package com.dallatia.camviewplus.customwidget;
 
@@ -22,9 +22,14 @@
 public class SetAllStreamTypeViewModel {
     private Context mContext;
     /**
-     * Optional; while null, clicks only change the displayed state and nothing is forwarded.
+     * Optional; while null, a click changes the displayed state and its choice waits in
+     * mPendingStreamType.
      */
     LiveViewModel mLiveViewModel;
+    /**
+     * The latest choice made while no LiveViewModel was set, or null when nothing is waiting.
+     */
+    private RSDefine.StreamType mPendingStreamType;
     public final ObservableBoolean isCheckMain = new ObservableBoolean(false);
     public final ObservableBoolean isCheckSub = new ObservableBoolean(false);
     /**
@@ -41,29 +46,30 @@
     }
 
     /**
-     * Only MainStream and SubStream change the state; any other stream type leaves every
-     * observable as it was.
+     * Shows MainStream or SubStream as the chosen option and the other one as not chosen. Null, or
+     * any other stream type, shows neither as chosen.
      */
     private void changeStreamTypeStatus(RSDefine.StreamType streamType) {
-        if (RSDefine.StreamType.MainStream == streamType) {
-            isCheckMain.set(true);
-            isCheckSub.set(false);
-            textMainColor.set(ContextCompat.getColor(mContext, R.color.white));
-            textSubColor.set(ContextCompat.getColor(mContext, R.color.item_text_color));
-        } else if (RSDefine.StreamType.SubStream == streamType) {
-            isCheckMain.set(false);
-            isCheckSub.set(true);
-            textMainColor.set(ContextCompat.getColor(mContext, R.color.item_text_color));
-            textSubColor.set(ContextCompat.getColor(mContext, R.color.white));
-        }
+        boolean isMain = RSDefine.StreamType.MainStream == streamType;
+        boolean isSub = RSDefine.StreamType.SubStream == streamType;
+        isCheckMain.set(isMain);
+        isCheckSub.set(isSub);
+        textMainColor.set(getTextColor(isMain));
+        textSubColor.set(getTextColor(isSub));
+    }
+
+    private int getTextColor(boolean isChosen) {
+        return ContextCompat.getColor(mContext, isChosen ? R.color.white : R.color.item_text_color);
     }
 
     /**
-     * Skipped when no LiveViewModel has been set.
+     * When no LiveViewModel has been set, the choice is kept instead and replaces any earlier one.
      */
     private void changeAllStreamType(RSDefine.StreamType streamType) {
         if (mLiveViewModel != null) {
             mLiveViewModel.setAllStreamType(streamType);
+        } else {
+            mPendingStreamType = streamType;
         }
     }
 
@@ -77,18 +83,25 @@
         changeAllStreamType(RSDefine.StreamType.SubStream);
     }
 
+    /**
+     * Also forwards, once, a choice that was made while no LiveViewModel was set. Passing null
+     * leaves such a choice waiting.
+     */
     public void setLiveViewModel(LiveViewModel liveViewModel) {
         mLiveViewModel = liveViewModel;
+        if (mLiveViewModel != null && mPendingStreamType != null) {
+            RSDefine.StreamType streamType = mPendingStreamType;
+            mPendingStreamType = null;
+            changeAllStreamType(streamType);
+        }
     }
 
     /**
      * Returns both options to unchecked with the normal text color, the same as the state after
-     * construction.
+     * construction. A choice still waiting for a LiveViewModel is dropped.
      */
     public void clearStreamTypeStatus() {
-        isCheckMain.set(false);
-        isCheckSub.set(false);
-        textMainColor.set(ContextCompat.getColor(mContext, R.color.item_text_color));
-        textSubColor.set(ContextCompat.getColor(mContext, R.color.item_text_color));
+        mPendingStreamType = null;
+        changeStreamTypeStatus(null);
     }
 }
